Tapping a sticker whose asset cannot be opened or decoded still adds a blank, invisible sticker to the editor. It also drops the current selection and resets the editor controls. A tap that yields no image should leave the editor exactly as it was.

In onItemClick, a failed assetManager.open is only printed, and the method carries on with a null stream. BitmapFactory.decodeStream returns null for a null stream, and also for a file that exists but is not a readable image. That null bitmap is wrapped in a BitmapDrawable anyway. A new StickerImageView holding it is added to EditImageActivity.stickerView. The previous image or text sticker loses its controls and Globle.iv_sticker is pointed at the empty view. The indicator is hidden, saveState is cleared and the transparency seek bar is reset. The user ends up with a sticker they cannot see, their prior selection is gone, and StickerView.SELF_SIZE_DP has already been set to 140 as a side effect.

I want the tap to do nothing when there is no image to show. I stop at two points. The first is the catch around open, which returns instead of continuing. The second is right after decoding and closing the stream, which returns when the bitmap is null. I move the SELF_SIZE_DP assignment below both checks, so a rejected tap also leaves that shared static alone. Adding a placeholder image or a message is another option, but nothing in this class shows feedback, and quietly ignoring the tap matches how the rest of the error handling here only prints the stack trace.

Because the catch now returns, the stream is always non-null once we reach the close, so the null check around close can go. The close still runs before the bitmap check, so a bad image does not leak the stream. The comment about "continues with a null stream" becomes false and needs rewording. A successful tap behaves as before, except that SELF_SIZE_DP is set a few statements later, still before the StickerImageView is constructed.

Here is an example with a grid entry "///android_asset/ic_sticker_002/x.png" that holds a corrupt file. Today decodeStream gives null, a blank sticker is added and becomes Globle.iv_sticker, and the seek bar jumps to 250. With the new lines, the method returns after closing the stream, and the stickers, Globle and the activity controls are untouched. A valid PNG decodes to a non-null bitmap and is added and selected exactly as now. A test should check that a failed decode leaves both the child count of stickerView and Globle.iv_sticker unchanged.

@@ -72,24 +72,27 @@
         InputStream inputStream = null;
         try {
             // Turns "///android_asset/ic_sticker_002/x.png" into "ic_sticker_002/x.png" for
-            // AssetManager.open. A failed open is printed and the code continues with a null
-            // stream.
+            // AssetManager.open. A failed open is printed and the tap is ignored.
             inputStream = this.assetManager.open(this.arrStickerImages.get(position).replace("///android_asset/", ""));
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An unreadable image adds nothing and leaves the current selection and controls alone.
+        if (bitmap == null) {
+            return;
         }
 
         // Sets the shared static StickerView.SELF_SIZE_DP to 140 before the sticker view is
         // created below.
         StickerView.SELF_SIZE_DP = 140;
-        bitmap = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Square rectangle with both sides read from the sticker_size integer resource.
         this.realBounds = new Rect(0, 0, getResources().getInteger(R.integer.sticker_size), getResources().getInteger(R.integer.sticker_size));
